The trade-instruction record screen does all of its work inside one nested block in the record loading code. The whole request sits under the "user restored" check. The anonymous callback repeats the same toast call three times, and it also appends records, rebuilds the adapter and expands the groups inline. This makes the success and failure paths hard to read and hard to change separately. I want the loading code flattened, and the toast handling and the record display each in one place. The screen must behave exactly as it does now: same request, same messages, same expanded list.

Today loadRecords wraps everything in `if (UserManager.restoreUser(this)) { ... }`. The user lookup, the request builder and the whole anonymous ResultCallback sit one level deeper than they need to. When no user can be restored, the method simply falls off the end. No request is made and the list stays empty, which the existing comment already states.

Inside the callback the same call appears three times: `T.showShort(ISM_Stragety_RecordActivity.this, ...)`. Two of those uses are in onError. An if/else picks between `e.getMessage()` for an ApiException and the fixed text "网络异常" for anything else. The third is in onSuccess for the null list case, with "暂时没有股票交易记录". Each use has to spell out the qualified outer `this`, because the code runs inside the anonymous class.

onSuccess also carries the display logic inline. It appends the list to recordList, builds a new IsmRecordAdapter over recordList with "2", sets it on expandableListView, and loops over adapter.getGroupCount() calling expandGroup. That logic belongs to the activity, not to the request. It is only buried in the callback because that is where the data arrives.

My plan has three parts. First, invert the guard into an early return, so the request code sits at method level. Second, move the toast into one private helper on the activity, so the callback passes only the text. Third, move the append, rebind and expand steps into a private method that takes the fetched list. The group expansion gets its own small method, since it depends only on the adapter. onError then becomes a single call that chooses the text with a conditional expression. onSuccess becomes a null check that either shows the records or shows the "no records" message.

I also considered building the adapter once in initData and calling notifyDataSetChanged on later successes. The current comment says each success builds a new adapter over recordList. A new adapter also resets which groups are expanded, and the following loop then re-expands all of them. Swapping that for notify would change how expansion state behaves, and this is meant to be a pure restructuring. So the new display method keeps building a fresh adapter each time, and I carry the comment about that over to it.

I looked at pulling the user-id choice `"2".equals(newOrOldType) ? user.getVtUserId() : user.getRegistId()` into its own method too. The field comment on newOrOldType says the null case selects getRegistId "in loadRecords", and I am not certain of the declared return type of those getters. Leaving the ternary inline keeps that comment true and avoids guessing a type. The argument order to TransactionRecordOrder, the ismCode and newOrOldType values, and the `(this, true)` arguments to ResultCallback all stay as they are.

The helpers live on the activity, so they use plain `this` where the callback used `ISM_Stragety_RecordActivity.this`. Both refer to the same activity instance, so the context handed to T.showShort and to the IsmRecordAdapter constructor does not change. The callback calls the helpers unqualified. Since the anonymous ResultCallback probably has no members named showRecords or showMessage, those names resolve to the outer activity. That is worth checking against ResultCallback once, but those names are specific to this screen.

Another comment has to follow the move. The OnGroupClickListener in initData says returning true keeps "the groups expanded in onSuccess" open. Expansion will happen in the new display method, so that comment now has to name it. The remark that groups are expanded only after setAdapter, because the count comes from the adapter, moves into the display method's documentation. The order inside the method stays setAdapter first, then expand.

Here is an example. Say the request succeeds with a list of three IsmRecordBean entries while recordList is empty. Under the present lines, recordList gets the three entries, a new adapter is built over it, the adapter is set, and every group from 0 up to but not including getGroupCount() is expanded. Under the new lines, onSuccess sees a non-null list and hands it to the display method. That method does the same append, builds and sets the same adapter with "2", and then runs the same expansion loop. Nothing shows up on screen that did not before.

A second example is a failure with a plain IOException. Today, onError takes the else branch and shows "网络异常". With the new lines, `e instanceof ApiException` is false, so the conditional yields "网络异常", and the helper shows it via T.showShort. For an ApiException, both versions show e.getMessage(). That holds even if the message is null, because the value is passed straight through in both cases. A null list shows "暂时没有股票交易记录" in both versions.

For edge cases, the early return has to keep the exact condition, with the negation of `UserManager.restoreUser(this)` deciding the return. That way a missing user still results in no request and no toast. The conditional in onError must keep the ApiException test unchanged, so a subclass of ApiException still gets its own message. Repeated successes still append to recordList rather than replace it, because the display method calls addAll on the same list that initData created.

A test for this screen should pin down a few things. The request is not made when restoreUser returns false. An ApiException shows its own message, and any other exception shows "网络异常". A null list shows the "no records" text and leaves the adapter unset. A non-empty list leaves every group expanded after the adapter is set. One more case is worth covering: a second success keeps the earlier records in recordList, because that accumulation is current behaviour that the restructuring must not quietly lose.

@@ -84,7 +84,7 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 						// Returning true consumes the group click, so the groups expanded in
-						// onSuccess stay open.
+						// showRecords stay open.
 						return true;
 					}
 				});
@@ -130,38 +130,46 @@
 
 	void loadRecords() {
 		// Without a restorable user, no request is made and the list stays empty.
-		if (UserManager.restoreUser(this)) {
-			User user = UserManager.getInstance().user;
-			new RequestExecutor()
-					.withParams(new TransactionRecordOrder("2".equals(newOrOldType)?user.getVtUserId():user.getRegistId(),
-							ismCode, newOrOldType))
-			.execute(new ResultCallback<List<IsmRecordBean>>(this, true) {
-				@Override public void onError(Request request, Exception e) {
-					if (e instanceof ApiException) {
-							T.showShort(ISM_Stragety_RecordActivity.this, e.getMessage());
-					} else {T.showShort(ISM_Stragety_RecordActivity.this,
-								"网络异常");}
-				}
-				
-				@Override public void onSuccess(List<IsmRecordBean> list, String msg) {
-					if (list != null) {
-						// Records are appended to recordList, and each success builds a new
-						// adapter over it.
-						recordList.addAll(list);
-						adapter = new IsmRecordAdapter(
-								ISM_Stragety_RecordActivity.this,
-								recordList,"2");
-						expandableListView.setAdapter(adapter);
-						// The groups are expanded only after setAdapter, because the group count
-						// comes from the adapter.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							expandableListView.expandGroup(i);
+		if (!UserManager.restoreUser(this)) {
+			return;
+		}
+		User user = UserManager.getInstance().user;
+		new RequestExecutor()
+				.withParams(new TransactionRecordOrder("2".equals(newOrOldType)?user.getVtUserId():user.getRegistId(),
+						ismCode, newOrOldType))
+				.execute(new ResultCallback<List<IsmRecordBean>>(this, true) {
+					@Override public void onError(Request request, Exception e) {
+						showMessage(e instanceof ApiException ? e.getMessage() : "网络异常");
+					}
+
+					@Override public void onSuccess(List<IsmRecordBean> list, String msg) {
+						if (list != null) {
+							showRecords(list);
+						} else {
+							showMessage("暂时没有股票交易记录");
 						}
-					} else {
-						T.showShort(ISM_Stragety_RecordActivity.this, "暂时没有股票交易记录");
 					}
-				}
-			});
+				});
+	}
+
+	/**
+	 * Records are appended to recordList, and each call builds a new adapter over it. The groups
+	 * are expanded only after setAdapter, because the group count comes from the adapter.
+	 */
+	private void showRecords(List<IsmRecordBean> list) {
+		recordList.addAll(list);
+		adapter = new IsmRecordAdapter(this, recordList, "2");
+		expandableListView.setAdapter(adapter);
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
 		}
 	}
+
+	private void showMessage(String message) {
+		T.showShort(this, message);
+	}
 }
